The new job search cannot do everything the older one can. The older search accepts adcode, education, company, category and top-only filters, but the new search accepts none of them. Screens that want the new result shape, such as a company's open jobs or an education filter, therefore cannot use it. The new search also always posts a sort value, so a caller cannot leave ordering to the server. I want the new search to accept the same filters as the old one, with sort optional. Existing callers of the current signature must keep working unchanged.

The interface declares two job searches. getJobList posts to User_Job.JobList with service, sign and timestamp. Its filters are jobs_id, province, city, area, adcode, user_lat, user_long, money_inter, education, work_age, company_id, category, is_top and keyword. getJobNewList posts to User_Job.JobListNew with no service, sign, timestamp or token, and the reply is parsed into JobListNewResult. Its only filters are province, city, area, user_lat, user_long, money_inter, source, work_age, sort and keyword.

So a screen that moves to the newer call, which is token-free and uses the newer result type, loses several filters. It cannot restrict the search to one company, to an education level, to a category, to an adcode, or to top postings. A company detail page or an education picker would have to fall back to the old action and the old result type. That means two parsing paths for what is really the same list.

The second gap is already written into the current doc comment. sort is declared as a primitive int, so Retrofit always posts it. The comment says it "cannot be omitted through this method". Every caller must therefore commit to some sort number, even when it only wants whatever order the server uses by default. Today getJobNewList(1, 10, null, null, null, lat, lng, null, null, null, 0, null) sends page, count, user_lat, user_long and sort=0. No set of arguments produces a body without sort.

I need to choose how to close both gaps without breaking the current signature. Other code in the program probably calls the twelve-argument getJobNewList. Changing its parameter list in place would break every such call. Changing sort to Integer in place would keep int arguments compiling through autoboxing. It would not add the missing filters, though, and I would still need new parameters, which breaks positional callers anyway. So I keep the existing method exactly as it is and add an overload that posts to the same @POST path. The file already handles this situation the same way: getConsultListResult and getConsultListResult2 share the Pacesetter action and differ only in which fields they send. getJobApplyListResult and getResumeList share applyList in the same way. Reusing that pattern keeps the interface consistent.

I also considered a single @FieldMap overload that takes a Map of filter names to values. It would be shorter and open-ended, but it breaks with the rest of the interface. Every method here names its fields with @Field, so a reader can see the exact body a call produces. A map would move field names into caller code as strings, and nothing here would record which names JobListNew understands. Retrofit also rejects null map values, where the rest of this file relies on a null String simply being dropped. The explicit overload keeps that drop-when-null behaviour for every filter, so I stay with it.

The new overload has seventeen parameters, in this order: page, count, province, city, area, adcode, user_lat, user_long, money_inter, education, source, work_age, company_id, category, is_top, sort, keyword. The relative order of the fields the short method already has stays the same. The new filters sit next to their closest neighbours: adcode beside the location fields, education beside money_inter, and company_id, category and is_top after work_age. Because the arity differs, overload resolution is unambiguous, even for call sites that pass many null literals. A twelve-argument call can only match the old method, and a seventeen-argument call only the new one.

sort is an Integer in the overload. Retrofit skips a @Field whose value is null, and it converts a non-null Integer through its built-in toString converter. So passing null leaves sort out of the body, and passing 0 or 2 sends the same text the int version would. That gives callers the omission they lack today, and nothing changes on the wire for callers who do pass a number.

For example, take getJobNewList(1, 10, null, null, null, null, lat, lng, null, null, null, null, companyId, null, null, null, null) with the new overload. It sends page=1, count=10, user_lat, user_long and company_id, and no sort at all. The old twelve-argument method cannot produce that body. Compare getJobNewList(1, 10, null, null, null, null, lat, lng, null, "3", null, null, null, null, null, 0, null). It sends page, count, user_lat, user_long, education=3 and sort=0. The old method cannot send education at all.

The int page and count stay primitive in the overload. Both methods should always send paging, as every other paged call in the interface does. Making them nullable would invite requests with no page, and that is not what this feature is for.

Some documentation becomes incomplete. The interface-level comment says a null String is left out and that int and long fields are always sent. Once an Integer parameter exists, a reader needs to know that a boxed Integer behaves like a String here. I extend that sentence to cover it. The doc on the short getJobNewList still correctly says sort cannot be omitted "through this method". It should also point to the longer overload, so a reader who hits that limit learns where the way around it is. The new method gets its own doc comment: the shared action, the added filters, the null handling for sort, and a worked example.

The field names I add are copied from the names getJobList already posts to the older action: adcode, education, company_id, category and is_top. Whether JobListNew honours each of them on the server side still has to be checked against the backend. If it ignores one, the request is still well formed and the server simply returns an unfiltered list for that field. Nothing about the older action, the short overload, or any other method's fields or result types changes. The callers that exist today compile and send exactly what they send now.

No new imports are needed. Integer is in java.lang, and Field, FormUrlEncoded and POST are already imported.

A test with a mock web server should pin down four things. First, the short overload with sort 0 still posts sort=0. Second, the long overload with a null sort posts no sort field at all. Third, a non-null company_id and education show up under exactly those form names. Fourth, both overloads hit the same query string, s=User_Job.JobListNew. It is also worth asserting that null String filters in the long overload leave no empty key=value pairs in the body.

@@ -57,8 +57,10 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of its base URL and
  * drops any path the base URL has. The s value travels in the query string while the fields go in
- * the body. A String field whose value is null is left out, but int and long fields are always
- * sent, so page 0 or timestamp 0 still appear. For example, getMenuResultsFrom(area, pid, null, 2,
+ * the body. A String field whose value is null is left out, and so is a boxed Integer field set to
+ * null, but int and long fields are always sent, so page 0 or timestamp 0 still appear. Where an
+ * action needs a number that may be left out, its method declares it as Integer for that reason.
+ * For example, getMenuResultsFrom(area, pid, null, 2,
  * 10, sign, ts) sends area, pid, page=2, count=10, sign and timestamp, but no level. Sign and
  * timestamp are not computed here; the caller supplies them.
  */
@@ -669,7 +671,8 @@
      * null is dropped, so one method serves both filtered and unfiltered searches. For example,
      * getJobNewList(1, 10, null, null, null, lat, lng, null, null, null, 0, null) sends only page,
      * count, user_lat, user_long and sort=0. sort is an int, so it is always sent and cannot be
-     * omitted through this method.
+     * omitted through this method. The longer overload below posts to the same action, adds the
+     * adcode, education, company_id, category and is_top filters, and lets sort be left out.
      */
     @POST("/?s=User_Job.JobListNew")
     @FormUrlEncoded
@@ -687,6 +690,37 @@
                                                @Field("keyword") String keyword);
 
     /**
+     * Posts to the same JobListNew action as the method above and parses the reply into the same
+     * JobListNewResult, but also takes the filters the older JobList search offers: adcode,
+     * education, company_id, category and is_top. Like the shorter method it sends no service,
+     * sign, timestamp or token. sort is an Integer here, so a null sort is left out of the body and
+     * the server's own order applies, while any number is sent just as the int version sends it.
+     * Every String filter left null is dropped as well. For example, getJobNewList(1, 10, null,
+     * null, null, null, lat, lng, null, null, null, null, companyId, null, null, null, null) sends
+     * only page, count, user_lat, user_long and company_id. page and count stay ints and are
+     * always sent. Callers of the shorter method are unaffected and it still always posts sort.
+     */
+    @POST("/?s=User_Job.JobListNew")
+    @FormUrlEncoded
+    Observable<JobListNewResult> getJobNewList(@Field("page") int page,
+                                               @Field("count") int count,
+                                               @Field("province") String province,
+                                               @Field("city") String city,
+                                               @Field("area") String area,
+                                               @Field("adcode") String adcode,
+                                               @Field("user_lat") String user_lat,
+                                               @Field("user_long") String user_long,
+                                               @Field("money_inter") String money_inter,
+                                               @Field("education") String education,
+                                               @Field("source") String source,
+                                               @Field("work_age") String work_age,
+                                               @Field("company_id") String company_id,
+                                               @Field("category") String category,
+                                               @Field("is_top") String is_top,
+                                               @Field("sort") Integer sort,
+                                               @Field("keyword") String keyword);
+
+    /**
      * Sends only service, sign and timestamp to the AboutUs setting action and parses the reply
      * into AboutOusResult. No token is included, so the request carries no session.
      */
